The favorites header in the match center is always exactly 40dp tall, although its title may wrap to two lines. When the user has a large system font size, or a translation wraps, the title can need more than 40dp, and part of it is then lost. The title should keep up to two full lines at any font size, with the header becoming taller when it must. Headers whose content already fits should stay 40dp tall, and the icon should never exceed 40dp or be the reason the header grows.

The row gets its height from `.height(40.dp)`, which fixes both the minimum and the maximum unless the incoming constraints override it. The title, according to the comment above the `Text`, may wrap to two lines before it ends in an ellipsis. These two rules use different units. The row is measured in dp, which ignores the user's font size, while text is sized in sp, which follows it. Nothing ties the room in the row to the room that two lines need, so the two-line allowance only holds while the scaled text happens to fit in 40dp.

Suppose the title style has a line height of 18sp; I use that figure only for illustration, because the real one comes from the typography. At font scale 1.0, two lines take 36dp and fit. At scale 1.3 they take about 47dp, while the `Text` is still measured with a maximum height of 40dp. Depending on the Compose version, the text layout then either drops the second line and puts the ellipsis on the first, or cuts the second line off. Either way the user loses words that the header is meant to show, and it happens to the people who enlarged the text in order to read it.

The cause is the upper bound, not the 40dp figure itself. I therefore keep 40dp as a minimum through `heightIn(min = HeaderMinHeight)` and leave the maximum to the parent. With the same illustrative numbers, the row stays at 40dp for the 36dp title and becomes about 47dp for the larger one. A one-line title at scale 1.3 needs about 23dp, so that header also stays at 40dp. The line limit still caps the growth at two lines, so a very long translation cannot stretch the header without end.

I considered two alternatives. Reducing the title to one line would make it fit more often, but it would hide more of a long translation, and one line can still exceed 40dp at an extreme scale. A larger fixed height would change the header for everyone and only move the point at which the text stops fitting. I also leave out extra vertical padding, because it could make a two-line title that fits in 40dp today push the row past that height.

Removing the upper bound has a side effect on the icon. Today the `Image` is measured inside the 40dp row, so a drawable with a larger intrinsic height is scaled down to fit. Without a bound, a 48dp drawable would make the row 48dp tall even beside a short title. I give the `Image` its own `heightIn(max = HeaderMinHeight)`, so that drawable is still limited to 40dp and only the title can make the row grow. Both limits have to agree, so they share one constant. The one difference is a caller that forces a taller row: an oversized icon there stops at 40dp instead of using the extra height.

The position in the modifier chain matters as well. The minimum height takes the place of the fixed height, before the horizontal insets and `applyMainBackground`, so the background should cover the whole grown row. That assumes `applyMainBackground` follows the size it is given, which is probably so but still has to be checked. A caller that passes its own fixed height keeps control, because `heightIn` respects incoming constraints. The file comment and the comment on the title both describe a fixed 40dp row, so they have to change too.

A layout test should pin down three cases. A short title at font scale 1.0 gives a height of 40dp. A title that wraps to two lines at a scale of 2.0 gives a row at least as tall as the title, with both lines laid out. An icon with an intrinsic height above 40dp, next to a short title, still leaves the row at 40dp.

@@ -1,15 +1,16 @@
 /*
- * Draws the header strip for the favorites section of the match center: one 40dp row holding a
- * decorative icon, a 10dp gap and a themed title. The caller's modifier comes first in the chain,
- * so outer sizing or placement from the caller applies before this view's own sizing and
- * background.
+ * Draws the header strip for the favorites section of the match center: one row, at least 40dp
+ * tall, holding a decorative icon, a 10dp gap and a themed title. The row grows past 40dp only
+ * when the title needs the room, for example at a large system font size. The caller's modifier
+ * comes first in the chain, so outer sizing or placement from the caller applies before this
+ * view's own sizing and background.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +29,22 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+// Height of the header while its content fits. It is also the upper limit for the icon, so that
+// only the title can make the row taller.
+private val HeaderMinHeight = 40.dp
+
 @Composable
 fun MatchCenterFavoriteHeaderView(modifier: Modifier = Modifier) {
     // The two horizontal paddings do different jobs. The first insets the top-rounded background
     // 8dp from the row's edges. The second, applied after the background, keeps the icon and text
     // 8dp inside it. Moving either one changes where the background is drawn.
+    //
+    // The height is a minimum, not a fixed value: text scales with the system font size and dp
+    // does not, so a fixed height would cut a title that fits at the default font size.
     Row(
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
-            .height(40.dp)
+            .heightIn(min = HeaderMinHeight)
             .padding(horizontal = 8.dp)
             .applyMainBackground(BackgroundMainType.TOP_ROUNDED)
             .padding(horizontal = 8.dp),
@@ -47,10 +55,14 @@
         Image(
             painter = painterResource(id = DrawableIds.favorite_header_icon),
             contentDescription = null,
+            // The row has no upper height limit of its own, so a drawable with a large intrinsic
+            // size has to be limited here.
+            modifier = Modifier.heightIn(max = HeaderMinHeight),
         )
         HorizontalSpace(width = 10.dp)
-        // A long localized title wraps to at most two lines and then ends with an ellipsis instead
-        // of growing the row, whose height stays fixed at 40dp.
+        // A long localized title wraps to at most two lines and then ends with an ellipsis. If
+        // those lines need more than the minimum height, the row grows to fit them, so the line
+        // limit is also what bounds the height of the header.
         Text(
             text = stringResource(id = StringResourceIds.favorite_header_title),
             color = themeColor(ThemeColors.text0),
